A termination settles as either a refund or dues, but every screen has to work out for itself which figure applies and where to read it. Let the termination report its single settlement amount, using the breakup's matching total when the summary has no figure. Existing getters must keep their results.

Today a Termination hands out its breakup and dates, and its summary exposes a refund flag beside a separate refund amount. Nothing ties the flag to the amount it selects, so that choice falls to the callers. TerminationFragment already picks between the summary and the breakup's total outstanding depending on whether a summary exists, while TerminationDetailsFragment branches on isRefund for itself. The rule belongs with the data, where it can be stated once.

I split it along the existing nesting. Summary knows its own flag, so it picks between its refund and outstanding amounts. Termination holds both the summary and the breakup, so it alone can fall back from one to the other. I don't want to derive a figure by adding up breakup parts: the server sends totals, and a locally computed sum could disagree with them. The summary's figure therefore wins, and a total is read only when that figure is absent.

Take a summary flagged as a refund with a refund amount of 250.0: a caller must now check the flag and then call getRefundAmount, whereas the termination will answer 250.0 directly. If that refund amount is missing and the breakup's total refund is 240.0, getRefundAmount still gives null, but the termination will answer 240.0. With no summary at all and a total outstanding of 80.0, the answer is 80.0, because a missing summary counts as dues, which matches what TerminationFragment does. A sent 0.0 is a real figure and must not trigger the fallback, so the test is for null, not zero.

When neither source has a figure the result is null, so it stays a boxed Double and callers still check before unboxing. Each branch of each conditional is either a Double or a plain null, so choosing one never unboxes a null. Tests should pin down the refund and dues cases, each fallback, the zero case and the null result. The existing getters are untouched, and moving the fragments over can happen separately.

@@ -62,6 +62,19 @@
             return breakup;
         }
 
+        /**
+         * The one amount this termination settles at: a refund if the summary says so, else dues.
+         * The matching breakup total stands in when the summary has no figure; null if neither has.
+         */
+        public Double getSettlementAmount() {
+            Double amount = summary != null ? summary.getSettlementAmount() : null;
+            if (amount != null || breakup == null) {
+                return amount;
+            }
+            return summary != null && summary.isRefund()
+                    ? breakup.getTotalRefund() : breakup.getTotalOutstanding();
+        }
+
         public String getPickupDate() {
             return pickupDate;
         }
@@ -89,6 +102,13 @@
 
         public boolean isRefund() {
             return refund;
+        }
+
+        /**
+         * The refund amount for a refund, otherwise the outstanding amount; null if it was not sent.
+         */
+        public Double getSettlementAmount() {
+            return refund ? refundAmount : outstandingAmount;
         }
 
         public Double getRefundAmount() {
